Clicking an OA message row can fail in ways that are hard to diagnose. If a row view reaches the click handler without a proper position tag, the app dies with a bare cast or unboxing error that says nothing about where it came from. If the message list shrinks before a row is re-bound, the listener is handed a position that no longer exists, and the screen's own handler will probably crash on it. A null message entry fails with an anonymous NullPointerException during binding. These failures should give clear, specific messages, and clicks on rows that have gone stale should be ignored instead of passed on.

Today the click path is a single line inside a null check on `mItemClickListener`: it casts `v.getTag()` to `Integer` and passes it to `onItemClick`. A comment there admits that the cast depends on `onBindViewHolder` having set an `Integer` tag on every view that gets this listener. When that holds, all is well. When it does not, the failure is a generic runtime error raised deep in a click callback, with nothing to say that the adapter's own tag contract was broken.

There are two concrete ways that happens. A tag of the wrong type, such as a `String` set by someone reusing the view, throws `ClassCastException` at the cast. A missing tag casts cleanly to a null `Integer`, and if `onItemClick` takes a primitive `int`, which is probably the case, unboxing throws a `NullPointerException` with no message. Neither tells whoever reads the crash log which adapter or which contract is involved.

The second weakness is staleness. The position is written into the tag at bind time. If the backing `list` shrinks and the adapter has not yet re-bound the visible rows, a tap on one of them still reports the old position. The activity and the fragment both register an `OnItemClickListener` and probably index into the same `data` list with that position, so the failure would show up in their code as an `IndexOutOfBoundsException` far from its real cause. For example, with two messages left in `list` and a row still tagged `4`, the listener today receives `4`. After the change, `4` fails the range check against `list.size()` and the click is dropped without reaching the listener.

I'm treating these two cases differently on purpose. A missing or mistyped tag is a programming error inside the adapter, so it should fail loudly, now with an `IllegalStateException` whose text names the adapter and shows the offending tag. A tag of `"3"` stored as a string would produce a message ending in "(tag was 3)", and a missing tag "(tag was null)". A stale position is an ordinary race between a data change and the user's finger, so quietly ignoring that one tap is the right behaviour. The next bind rewrites the tag anyway.

I'm moving the tag reading into a small private static helper placed after `getItemCount`, so the cast and its explanation sit in one documented spot and `onClick` becomes an early return followed by the range check and the dispatch. The old inline comment about the cast becomes the helper's javadoc, so it stays true. I considered making the helper return a sentinel for bad tags and ignoring those clicks too, but that would hide a real wiring bug behind an unresponsive row, which is worse than a clear crash.

In `onBindViewHolder`, a null entry in `list` currently fails at `message.getMessageContent()` with an anonymous `NullPointerException`. I'm checking the entry right after `list.get(position)` and throwing an `IllegalStateException` that names the position and the list size. The exception type changes from NPE to `IllegalStateException`, but both are unchecked and nothing in the app should be catching either. The class comment at the top also needs a sentence saying that stale clicks are ignored and that bad tags or null entries raise descriptive errors, because it currently implies that every click is reported.

Nothing the callers pass changes. Both still construct the adapter with a context and a list and call `setItemClickListener`. With no listener set, clicks still do nothing, and the early return preserves that exactly. Valid clicks still deliver the same position as before. Apart from bad tags and null entries now raising `IllegalStateException`, the only behaviour a caller would notice is that a click on a row whose position is outside the current list no longer reaches the listener.

A test should bind a holder, tap it, and check that the listener receives the bound position. It should then shrink the list without notifying, tap again, and check that the listener is not called. It should also set a non-`Integer` tag on the row view and check that `onClick` throws `IllegalStateException` with the tag in the message, and bind a list holding a null entry and check that the exception text names that position.

@@ -3,7 +3,9 @@
  * name into the receiver view, and the creation date is shown as text formatted by
  * AppUtil.timeMillisToData. Clicking a row reports its adapter position to the registered
  * OnItemClickListener; the position is read back from the tag stored on the row view during
- * binding.
+ * binding. A click whose stored position no longer lies inside the current list (the list shrank
+ * before the row was re-bound) is ignored. A row view without an Integer position tag, or a null
+ * entry in the list, raises an IllegalStateException that says what went wrong.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -40,11 +42,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer position as the tag of
-            // every view it sets this listener on.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = readPosition(v);
+        if (position < 0 || position >= list.size()) {
+            // The row was bound before the list shrank; reporting it would hand the listener a
+            // position that no longer exists.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -60,6 +67,10 @@
     @Override
     public void onBindViewHolder(OAMessageAdapter.ViewHolder holder, int position) {
         OAMessage message = list.get(position);
+        if (message == null) {
+            throw new IllegalStateException("OAMessageAdapter has no message at position " + position
+                    + " of " + list.size());
+        }
         holder.itemBinding.tvTitle.setText(message.getMessageContent());
         holder.itemBinding.tvReceiver.setText(message.getSenderName());
         holder.itemBinding.tvTime.setText(AppUtil.timeMillisToData(message.getCreationDate()));
@@ -77,6 +88,21 @@
         return list.size();
     }
 
+    /**
+     * Reads the adapter position that onBindViewHolder stored as the tag of a row view.
+     *
+     * @throws IllegalStateException if the view carries no Integer tag, which means this adapter's
+     *                               click listener is attached to a view it never bound
+     */
+    private static int readPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("OAMessageAdapter received a click on a view without an "
+                    + "Integer position tag (tag was " + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemOaMessageBinding itemBinding;
 
